Binding the sent greeting that carries the gift grid builds the whole grid from scratch every time, even when the same row is simply bound again. That is wasted work on the scrolling path of a chat. A row that already has its grid should reuse it. The gift list should still be refreshed on each bind, with the gifts already shown staying in place until the fresh list arrives.

When the found message has the same msgId as the entity being bound, bind inflates im_message_item_say_hi_extent, empties extentLayout, adds the new view, looks up the RecyclerView and gives it a new GridLayoutManager and a new GiftListAdapter. None of this depends on the entity. The context comes from itemView and the column count is always 4, so a second bind throws away a grid identical to the one it builds. The removeAllViews call keeps grids from stacking, but it does so by discarding the previous one. The gift cells go with it, because an empty adapter has to create them again once gifts arrive.

I want the holder to keep what it built. recyclerView and giftAdapter are already fields, so they can carry the grid from one bind to the next without new state. Building it in the constructor would be simpler to read, but every greeting would then pay for a grid that only the matching one shows. Building on the first matching bind keeps the other rows cheap. I could also keep the view and swap in a new adapter each time, but that would still empty the grid and rebuild its cells, which is a good part of the cost.

Take one holder bound three times to the matching message. Today that gives three inflations, three layout managers and three adapters, with two of each discarded. With the reuse it gives one of each, and binds two and three only make the area visible, set the click listener and request gifts. If msgId differs from the found message, the branch is not entered and nothing is built, before or after.

The condition needs a little care. extentLayout is inherited, and the shared holder code probably leaves its children alone, but a null check by itself would show an empty area if something did clear it. Testing for zero children as well costs almost nothing and rebuilds the grid in that case. The click listener can stay where it is, since setting it again on the kept adapter is cheap. The request also stays on every bind, so the list is as fresh as today. What a user can notice is that a rebind shows the previous gifts until the answer comes, instead of an empty grid, and keeps them if no answer comes. The comment above the request speaks of an adapter created just above, which stops being true on later binds, so it has to change too.

Since one adapter now receives several lists over time, I still have to check that handing it a new list replaces the old one and does not append. A test should bind the matching row twice and assert that recyclerView is the same instance, that extentLayout has one child, and that two gift requests went out. A second case should empty extentLayout between binds and expect the grid back. The existing chat test reads only the drawable of svgView, which this leaves alone.

@@ -71,22 +71,23 @@
             // findMessage looks up one message by conversation, direction and type; only when that
             // is this message does the row get the gift grid, and every other greeting hides it.
             if(m != null && m.msgId.equals(entity.msgId)){
-                View v = LayoutInflater.from(itemView.getContext()).
-                        inflate(LayoutRes.im_message_item_say_hi_extent, null, false);
+                extentLayout.setVisibility(View.VISIBLE);
+                // The grid is built on the first matching bind and reused by later ones; it is built
+                // again only if the extension area has been emptied since.
+                if(recyclerView == null || extentLayout.getChildCount() == 0){
+                    View v = LayoutInflater.from(itemView.getContext()).
+                            inflate(LayoutRes.im_message_item_say_hi_extent, null, false);
+                    ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    extentLayout.removeAllViews();
+                    extentLayout.addView(v, p);
 
-                extentLayout.setVisibility(View.VISIBLE);
-                // Clears views from earlier binds so rebinding the same row does not stack grids.
-                extentLayout.removeAllViews();
-                ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                extentLayout.addView(v, p);
-                recyclerView = v.findViewById(IdRes.recycleView);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                giftAdapter = new GiftListAdapter(itemView.getContext());
-                recyclerView.setAdapter(giftAdapter);
+                    recyclerView = v.findViewById(IdRes.recycleView);
+                    recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+                    giftAdapter = new GiftListAdapter(itemView.getContext());
+                    recyclerView.setAdapter(giftAdapter);
+                }
                 giftAdapter.setClickListener(new OnGiftClickListener() {
                     @Override
                     public void onGiftClick(View view, String action, IMGiftBean gift, int position) {
@@ -98,8 +99,8 @@
                     }
                 });
 
-                // Each bind of the matching row requests the gift list again; the result fills the
-                // adapter created just above.
+                // Each bind of the matching row requests the gift list again; gifts from an earlier
+                // bind stay in the grid until the new list arrives.
                 ChatHelper.requestGiftList(new ClientApi.GiftListCallback() {
                     @Override
                     public void onGifts(List<IMGiftBean> gifts) {
